The swipe confirmation in actions mode can advance the conversation too early. Its speech callback only checks that the state is active. It does not check which visit to the state spoke the phrase. If the state is left and entered again while an earlier confirmation is still pending, that older phrase's done or error report can move the machine on during the new visit. The new confirmation is then cut off or runs into the next state. Each confirmation should only be able to end the visit that spoke it. Late reports from earlier visits should be ignored.

Today the state holds a single shared callback object, created once per instance, and passes it to every `mTTS.speak` call. When a phrase finishes or fails, the callback checks only that `mStateStatus` is `BaseState.StateStatus.Active`. If so, it calls `moveToNextState(mEnterAction)`. The phrase id and the `isStopped` flag are ignored. The callback has no way to tell whether the phrase belongs to the current visit or to an earlier one.

That matters because the state can be left without waiting for its confirmation. `handleAction` swallows only pause and the four swipes. Every other action goes to `super.handleAction`, which probably can move the machine elsewhere while the phrase is still playing. Once the state is active again, after a new left or right swipe brings the machine back, any report still outstanding from the old phrase passes the active check. That holds for a plain late `onDone` and for the `onDone` with `isStopped` true that probably arrives when the new `speak(..., 0, ...)` call displaces the old utterance. The machine then advances with the new `mEnterAction` before the new confirmation has been heard.

Take a concrete run. First visit: entered with `LEFT_ACTION` and archiving on, so the archive confirmation starts. Before it ends, an action not swallowed here takes the machine out. Second visit: entered with `RIGHT_ACTION`, so the star confirmation starts. Now the archive phrase reports done. Under the current code the state is active, so `moveToNextState(RIGHT_ACTION)` runs at once. The star phrase is then either cut off or heard over the next state. When its own `onDone` arrives, the state is no longer active and the report is dropped. Under the new code the archive phrase's callback belongs to visit 1 while the counter reads 2. That report is ignored, and only the star phrase's report advances the machine.

I want to tie each spoken phrase to the visit that produced it. Matching on the phrase id looks natural, but I do not know for certain what `speak` returns or how ids are assigned across an array of phrases. So I keep the choice inside this file. A counter of entries goes up on every `onEnterState`. A fresh callback is built for each entry and captures the counter's value at that moment. When a report arrives, the callback compares its captured value with the current counter and does nothing if they differ. The callback becomes a small factory method instead of the shared field. The field is private, so nothing outside depends on its name.

The order inside `onEnterState` matters. The base `onEnterState` probably marks the state active and records `mEnterAction`. If the counter went up only after that call, there would be a short window where the state is active but the counter still holds the previous visit's value. A stale report arriving in that window from another thread would pass both checks. So the counter goes up before `super.onEnterState` runs, and the new visit's callback is built just after it. I make the counter `volatile` because the speech callbacks probably arrive on a different thread from the one entering the state. The counter is only written from `onEnterState`, so a plain increment is enough. There is no concurrent writer to guard against.

The default branch, for any action other than left or right, does not speak. It reports `ExitActionMode` and moves on at once, as before. The callback built for that visit goes unused, which is harmless. It still bumps the counter, which is right: a confirmation left over from an earlier visit must not advance whatever comes next if this state is somehow active again.

The three `speak` calls keep the same strings, the same `0` argument and the same order. Only the callback argument changes, to the one for the current visit. `onError` still advances just as `onDone` does, so a failed confirmation never leaves the machine waiting. Done and error now share one small helper so that the entry check and the active check are written once. `onStart` stays empty.

I also update the comment in `onError`. It said the move happens only while the state is active, which is no longer the whole condition. The explanation moves into the shared helper and now says the move happens only while the state is active on the entry that spoke. The class header still holds: the state still moves on with the entering action once speech is done or fails.

I keep the change narrow. The `isStopped` flag stays unused: a phrase stopped during its own visit should still advance, as it does today. Whether a stop was caused by a later visit is exactly what the entry check answers. I also leave the gesture swallowing in `handleAction` alone, because its comment describes intended behaviour, not a defect.

A test should enter the state with `LEFT_ACTION` and leave it, then enter with `RIGHT_ACTION`. It then fires `onDone` from the first visit's callback and checks that no move happens. Firing `onDone` from the second visit's callback should move the machine with `RIGHT_ACTION` exactly once. A second test should show that `onError` from the current visit still advances. A third should show that a default entry action still moves on at once and reports `ExitActionMode`.

@@ -23,13 +23,22 @@
  */
 public class ActionsModeExitSubstate extends BaseTTSModeSubState {
 
+	/**
+	 * Counts entries into this state. Each confirmation is tied to the entry that spoke it, so a
+	 * callback left over from an earlier entry cannot advance a later one.
+	 */
+	private volatile int mEntryCount = 0;
+
 	public ActionsModeExitSubstate(int state, SubStateMachineManager manager) {
 		super(state, manager);
 	}
 	
 	@Override
 	public void onEnterState(int parentState, int action) {
+		// Bump the entry before the state becomes active, so no stale callback can match it.
+		mEntryCount++;
 		super.onEnterState(parentState, action);
+		final TextToSpeachManager.OnSpeakFinishedCallback listener = createListener(mEntryCount);
 		
 		IConversationDataManager dm = getStateFactory().mDataManager;
 		Context c = dm.getContext();
@@ -37,13 +46,13 @@
 		case Actions.LEFT_ACTION:
 			boolean useArchive = Utility.shouldArchiveInsteadOfDelete(c, dm.getCurrentAccountId());
 			if (useArchive){
-				mTTS.speak(new String[]{c.getString(R.string.tts_action_confirm_archive)}, 0, LISTENER);
+				mTTS.speak(new String[]{c.getString(R.string.tts_action_confirm_archive)}, 0, listener);
 			} else {
-				mTTS.speak(new String[]{c.getString(R.string.tts_action_confirm_delete)}, 0, LISTENER);
+				mTTS.speak(new String[]{c.getString(R.string.tts_action_confirm_delete)}, 0, listener);
 			}
 			break;
 		case Actions.RIGHT_ACTION:
-			mTTS.speak(new String[]{c.getString(R.string.tts_action_confirm_star)}, 0, LISTENER);
+			mTTS.speak(new String[]{c.getString(R.string.tts_action_confirm_star)}, 0, listener);
 			break;
 			
 		default:
@@ -69,29 +78,41 @@
 		}
 	}
 	
-	private TextToSpeachManager.OnSpeakFinishedCallback LISTENER = new TextToSpeachManager.OnSpeakFinishedCallback() {
-		
-		@Override
-		public void onStart(int phraseId) {
-			//NOTHING
-		}
-		
-		@Override
-		public void onError(int phraseId) {
-			// The move happens only while this state is active. An error still advances, so a
-			// failed confirmation does not leave the machine waiting.
-			if (mStateStatus == BaseState.StateStatus.Active) {
-				moveToNextState(mEnterAction);
+	/**
+	 * Builds the callback for the confirmation spoken on one entry into this state.
+	 */
+	private TextToSpeachManager.OnSpeakFinishedCallback createListener(final int entry) {
+		return new TextToSpeachManager.OnSpeakFinishedCallback() {
+			
+			@Override
+			public void onStart(int phraseId) {
+				//NOTHING
 			}
-		}
-		
-		@Override
-		public void onDone(int phraseId, boolean isStopped) {
-			if (mStateStatus == BaseState.StateStatus.Active) {
-				moveToNextState(mEnterAction);
+			
+			@Override
+			public void onError(int phraseId) {
+				// An error still advances, so a failed confirmation does not leave the machine
+				// waiting.
+				finish();
 			}
-		}
-	};
+			
+			@Override
+			public void onDone(int phraseId, boolean isStopped) {
+				finish();
+			}
+			
+			private void finish() {
+				// The move happens only while this state is active on the entry that spoke, so a
+				// confirmation cut short by a later entry does not advance that entry early.
+				if (entry != mEntryCount) {
+					return;
+				}
+				if (mStateStatus == BaseState.StateStatus.Active) {
+					moveToNextState(mEnterAction);
+				}
+			}
+		};
+	}
 	
 
 }
